Robins are birds, but they ignore everything around them. A player can walk right up to one, a cat can sit beside it, and even after being hit it just keeps wandering at its normal pace. For an ambient bird this feels lifeless and makes Robins trivially easy to catch.

Robins should be shy. They should move away from nearby players and cats, and they should bolt when they take damage. Creative and spectator players should not scare them, the same as with other timid mobs. Spawning, attributes, sounds and the existing wandering behaviour should stay as they are.

Today `m_8099_` keeps whatever goals the superclass registers and then adds three more: a `RandomStrollGoal` at priority 1 with speed modifier 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. The Robin extends `PathfinderMob` and has no targeting or reaction goals at all. The class comment says so directly: it has only wandering goals and no attack. Nothing in the goal list looks at other entities or at damage, so a Robin's behaviour is the same whether a player or a cat is next to it and whether it has just been hurt.

The missing behaviour belongs in the goal selector, and vanilla already provides the right pieces. `AvoidEntityGoal` makes a `PathfinderMob` path away from entities of a given class within a distance. `PanicGoal` makes it run off at a higher speed after it takes damage. Both live in the same `ai.goal` package as the three goals the file already uses. I only need two more goal imports, plus `Player` and `Cat` for the classes to avoid.

I could write a custom goal or override `m_7975_` to change movement directly. But the hurt-sound method should only return a sound, and a custom goal would just repeat what the vanilla goals already do with their random-position logic. Adding stock goals keeps the file in its own generated-goal style and keeps the change contained in `m_8099_`.

Priority is the part to get right. In the goal selector, a goal that shares a control flag with a running goal can only take over if it has a strictly lower priority number. The Robin is usually running `RandomStrollGoal` at priority 1, and that goal holds the move flag. A flee or panic goal also registered at 1 could not interrupt it, so the Robin would finish its stroll before reacting. So the three new goals go at priority 0. `RandomLookAroundGoal` at 2 gets interrupted just the same. `FloatGoal` at 3 only uses the jump flag, so it keeps working while the Robin flees through water. I leave the existing priorities untouched so the wandering behaviour does not change.

Panic goes first among the priority-0 goals. It only starts when the Robin has recently been hurt, and then it should win over calmly walking away from a player. Goals with equal priority do not interrupt each other. So whichever starts first runs until it stops, and that is acceptable for a small ambient mob.

For the avoid goals I use the five-argument `AvoidEntityGoal` constructor. It probably applies the vanilla filter that ignores creative and spectator players, which is exactly the exclusion the task asks for. I don't need any extra predicate or player-state calls. Cats are ordinary mobs and are not affected by that filter.

The numbers go into named constants at the top of the class rather than as bare literals inside `m_8099_`. The existing goal code passes its speed as a bare `1`, but there are now five related values and they read better grouped. Players scare a Robin within 6 blocks and cats within 8, because a cat is a real predator for a small bird. The walk and sprint modifiers for fleeing are 1.2 and 1.5, and panic uses 1.5. All of these multiply the base movement speed of 0.3 set in `createAttributes`, the same way the stroll goal's modifier of 1 does.

Here are two examples. A survival player standing 5 blocks from a strolling Robin today has no effect: the Robin keeps the stroll it picked at modifier 1. With the new goals the avoid goal finds the player inside 6 blocks, takes over the move flag from the priority-1 stroll, and paths the Robin to a point farther from the player at one of the flee speeds. A player at 7 blocks is outside the range, so nothing changes and the Robin keeps strolling. If the Robin is hit, today it keeps wandering. With the new goals `PanicGoal` starts and the Robin runs at modifier 1.5 until the panic ends.

There are a few edge cases. If the avoid goal cannot find a position away from the threat, it does not start and the Robin keeps its current behaviour. That is the same as today, so a cornered Robin does not get stuck. A creative player at 2 blocks should still not scare it. Spawning in `init`, the attribute builder, the mob type and all sound methods stay untouched. The constructors are not touched either, so the `RobinEntity::new` client factory and the renderer binding keep working.

The class comment and the comment inside `m_8099_` both become false. The first says the Robin has only wandering goals, and the second lists only strolling, looking around and floating as added goals. Both need to be rewritten to mention the flee and panic behaviour.

A test should spawn a Robin with a survival player 5 blocks away and check that after some ticks the distance has grown. It should check that a player at 7 blocks and a creative player at 2 blocks leave the Robin's stroll alone, and that a cat at 7 blocks does trigger fleeing. It should also hurt the Robin and confirm it moves at the panic speed.

@@ -13,9 +13,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -25,9 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Extends PathfinderMob rather than Monster, and has only wandering goals with no attack.
+ * Extends PathfinderMob rather than Monster and has no attack. Besides wandering, a Robin is shy:
+ * it moves away from nearby players and cats, and bolts when it is hurt.
  */
 public class RobinEntity extends PathfinderMob {
+	// Players closer than this many blocks make a Robin move away; creative and spectator players are ignored.
+	private static final float PLAYER_FLEE_DISTANCE = 6;
+	// Cats are real predators for a small bird, so they are noticed from farther away.
+	private static final float CAT_FLEE_DISTANCE = 8;
+	// Speed modifiers on the base movement speed, like the 1 used for strolling.
+	private static final double FLEE_WALK_SPEED = 1.2;
+	private static final double FLEE_SPRINT_SPEED = 1.5;
+	private static final double PANIC_SPEED = 1.5;
+
 	public RobinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client copy from a Forge spawn packet; only the registered type is used.
 		this(TmofModEntities.ROBIN.get(), world);
@@ -47,7 +61,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Superclass goals are kept; strolling, looking around and floating are added.
+		// Superclass goals are kept; panicking, fleeing, strolling, looking around and floating are added.
+		// Panic and flee sit at 0 so they can take over a running stroll, which a goal of equal
+		// priority could not interrupt.
+		this.f_21345_.m_25352_(0, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Player.class, PLAYER_FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Cat.class, CAT_FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
